The flattened description of a match covers only its first market; any later market is ignored. Code that needs a description of each market has to walk the markets itself and repeat the keys by hand. We want one flat description per market, in market order. Each should stand on its own, so it should also say who plays on each side, when the match starts and which place the market has, leaving out sides or a start time that are unknown. A match without markets should still yield one description. The existing single description must keep exactly its present entries.

At present transformToMap takes this.markets?.firstOrNull() and builds one map around that result. The comment above that line says plainly that any later markets are ignored. That is fine for a caller that wants a single summary of the match, but it leaves no way to describe the second or third market in the same shape. Code that needs this has to loop over markets, repeat the key strings for the ids and names, and hope that its spelling matches the spelling used here.

The cause is that two decisions sit in one function. One is which market to describe, and the other is how a match and a market become map entries. The second decision is exactly what a per-market description needs, but it cannot be reached without accepting the first market along with it. So I separate the two: a private flatten takes the title and a nullable MarketItem and builds the entries, while the public functions only choose what to pass to it.

I leave the result of transformToMap alone. It returns an open Map<String, Any?>, and maps of this kind are often handed whole to some consumer, probably a tracking or reporting one here, although that still has to be checked. If I put new keys into that map, such a consumer would receive entries it never asked for. Therefore transformToMap passes the first market, or null, to flatten and gets the same keys in the same order as today. The additional information belongs only to the new transformToMarketMaps.

A different route would be an extra argument on transformToMap that names the wanted market. That would force a decision about what an unknown id means, and a caller who wants all markets would still have to write the loop. Returning a list answers the actual need directly. The result also has a simple relation to the existing function: each element holds the entries transformToMap would give if that market came first, plus a few more.

Those few more entries exist because maps in a list tend to be handled one at a time. Once a map is separated from its siblings, the ids and the title do not say who plays on which side, when the match starts, or where the market stood in the list. The model already holds all of this: getHomeParticipants and getAwayParticipants produce the two side names, matchDateTime holds the start, and the index in markets gives the position. I store the position starting from one, because it is a place in a list and not an array index.

For the sides I reuse the two participant helpers instead of reading the four participant fields again. The header comment says that join drops missing parts, so a singles match gives one name and a doubles match gives two names around WIDE_JOINT. Both helpers return a non-null String and fall back to an empty string, so a side with no names should arrive as an empty string. I leave the key out in that case, which follows the rule the market entries already obey: a key is absent when there is nothing to describe.

The start time needs a decision about its type. The map could hold the DateTime object itself, since its values are Any?, but every other extra is simple text or a number, and a consumer of a flat map should not need Joda to read it. The toString of DateTime gives ISO 8601 text with the offset, so the zone information survives. When matchDateTime is null, the key is left out. Calling toString on a null would otherwise give the text "null", which looks like a real value to whoever reads the map.

Take a match with participantH1 "A", participantH2 "B", participantA1 "C", participantA2 "D", and two markets named "Winner" and "Total games". Today transformToMap gives one map whose marketName is "Winner", and "Total games" appears nowhere. With the change transformToMap still gives that same map. The new function gives two maps: the first has marketName "Winner" and marketPosition 1, the second has "Total games" and 2. Both carry homeParticipants "A / B" and awayParticipants "C / D".

Now take a match whose markets is null or empty. Today firstOrNull yields null in both cases, and the map simply has no marketId and no marketName. A plain mapping over the list would give an empty result in the new function, and the match would vanish for anyone who iterates over it. I therefore return a single map built with a null market, plus the sides and the start time when they are known. It has no marketPosition, since there is no market whose place could be stated.

The names of the new keys become constants in the companion object beside WIDE_JOINT. Callers of the new function will want to look these entries up, and a shared constant is safer than a literal typed in two places. I do not turn the existing keys into constants, because they are written in one place and stay there. The comments need care as well: the header speaks of both helpers and the old comment says later markets are ignored, so both have to mention the new function.

Nothing in the constructor changes apart from comments, so construction and the JSON keys are unaffected. TennisMarketsController reads participantH1 directly for doubles, and PrematchOfferViewModel accepts a whole MatchDetailModel in setMatchDetail. Neither depends on anything that moves here. The new helper functions are private, and the constants live in the companion, which Gson does not treat as fields of the model.

A test should first pin transformToMap: with two markets its key set and values equal today's, with no sides, start time or position among them. For the new function it should check the order and positions with two markets, the single map without market keys for both null and empty markets, and the missing keys when a side has no names or matchDateTime is null. One more useful check is that the first map, without the four extra keys, equals the result of transformToMap for the same title.

@@ -2,8 +2,9 @@
  * Holds one match's details as read by Gson, with each id field accepting either a lowercase or a
  * camelCase JSON key and the match time read from a zoned-time key. The participant helpers pass
  * home or away names through join, which drops missing parts. transformToMap flattens the ids, the
- * names and the first market into a string-keyed map. All fields are immutable, so both helpers
- * depend only on values set at construction.
+ * names and the first market into a string-keyed map. transformToMarketMaps gives one such map for
+ * every market and adds the sides, the start time and the position of the market. All fields are
+ * immutable, so these helpers depend only on values set at construction.
  */
 package fortuna.core.odds.data
 
@@ -29,6 +30,7 @@
     val matchid : String? = null,
     val nameMatch : String? = null,
 
+    // transformToMarketMaps writes this as ISO 8601 text
     @SerializedName("matchDateTimeZonedTime")
     val matchDateTime : DateTime? = null,
 
@@ -37,6 +39,8 @@
     val participantH2: String? = null,
     val participantA2: String? = null,
 
+    // The order matters: transformToMap describes the first market only, and transformToMarketMaps
+    // numbers the markets as they stand here.
     val markets: List<MarketItem>? = null,
     val marketGroups : List<MarketGroup>? = null,
     val marketsSize: Int = 0,
@@ -77,12 +81,38 @@
         }
     }
 
+    /**
+     * Who plays and when, as map entries. A side without any name and an unknown start time are
+     * left out, so a key that is present always has a meaningful value.
+     */
+    private fun fixtureEntries(): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        val home = getHomeParticipants()
+        if (home.isNotEmpty()) {
+            entries[HOME_PARTICIPANTS_KEY] = home
+        }
+        val away = getAwayParticipants()
+        if (away.isNotEmpty()) {
+            entries[AWAY_PARTICIPANTS_KEY] = away
+        }
+        if (matchDateTime != null) {
+            entries[START_TIME_KEY] = matchDateTime.toString()
+        }
+        return entries
+    }
+
     fun getAwayParticipants() : String = join(participantA1, participantA2, WIDE_JOINT) ?: ""
 
     fun getHomeParticipants() : String = join(participantH1, participantH2, WIDE_JOINT) ?: ""
 
     companion object {
         const val WIDE_JOINT = " / "
+
+        // Keys that only the maps of transformToMarketMaps contain
+        const val HOME_PARTICIPANTS_KEY = "homeParticipants"
+        const val AWAY_PARTICIPANTS_KEY = "awayParticipants"
+        const val START_TIME_KEY = "startTime"
+        const val MARKET_POSITION_KEY = "marketPosition"
 
     }
 
@@ -92,10 +122,35 @@
          * JSON spelling filled the fields.
          */
         fun transformToMap(matchTitle: String): Map<String, Any?> {
-            // firstOrNull yields null both when markets is null and when it is empty, and any
-            // later markets are ignored.
-            val market = this.markets?.firstOrNull()
+            // firstOrNull yields null both when markets is null and when it is empty. Any later
+            // markets are ignored here, transformToMarketMaps describes them all.
+            return flatten(matchTitle, this.markets?.firstOrNull())
+        }
 
+        /**
+         * One map per market, in the order of markets. Each map holds the entries transformToMap
+         * would give if that market came first, plus the known sides, the known start time and the
+         * position of the market, counted from one.
+         *
+         * A match without markets gives a single map with no market entries and no position, so
+         * the match itself is never lost.
+         */
+        fun transformToMarketMaps(matchTitle: String): List<Map<String, Any?>> {
+            val fixture = fixtureEntries()
+            val allMarkets = this.markets.orEmpty()
+            if (allMarkets.isEmpty()) {
+                return listOf(flatten(matchTitle, null) + fixture)
+            }
+            return allMarkets.mapIndexed { index, market ->
+                flatten(matchTitle, market) + fixture + (MARKET_POSITION_KEY to (index + 1))
+            }
+        }
+
+        /**
+         * The entries shared by both transformations: the ids and names of the match, and those of
+         * the given market if there is one.
+         */
+        private fun flatten(matchTitle: String, market: MarketItem?): Map<String, Any?> {
             val map = mutableMapOf<String, Any?>(
                 "sportId" to this.sportid,
                 "sportName" to this.nameSport,
@@ -106,7 +161,7 @@
                 "matchId" to this.matchid,
                 "compoundMatchTitle" to matchTitle
             )
-            // Market entries are only present when the match has a market
+            // Market entries are only present when there is a market to describe
             if (market != null) {
                 map["marketId"] = market.marketid
                 map["marketName"] = market.nameMarket
